The sign-up test never checks that a successful sign-up creates exactly one user on the server; it only counts users after the rejected forms. The valid final form must also pass an unrelated error view to the helper. The helper should support forms expected to pass, and the test should pin the new user.

The helper `signUp` fills the four fields, taps `signupButton` and then always looks up `errorView` through `AppHost.shownView`, returning the `error_text` it finds or null. The final, valid form calls it with `R.id.email_error` only because the parameter needs a value. A comment admits the result is unused. That argument is noise. It also means the helper still looks inside a view of a form that has probably already been replaced by the "started" screen.

The test does count users before the four rejected forms and again after them, to show none reached the server. It never counts them after the accepted form. So the server side of a successful sign-up is checked only indirectly, through the login flag and the categories that carry a `userId`. A sign-up that created two users, or a login that succeeded without any new user, would both pass.

I want the helper to accept 0 as "no error view to read". In that case it returns null right after the tap, without calling `shownView`. The valid form passes 0, and its misleading comment is replaced. I prefer this over a second helper method. The fill-and-tap steps stay in one place, and 0 is never a valid resource id, so it cannot collide with a real error view. The four failing forms still pass their real error views and behave exactly as before.

After the accepted form, the test also asserts that the user count equals `users + 1`. It uses the same store lambda it already uses for the unchanged-count check. Take a store that starts with N users. After the four rejected forms the count must still be N, as today. After `signUp("new.user@example.com", "94043", "Good-pass1", "Good-pass1", 0)` it must be N + 1. Today the test would accept any count at that point, and now only N + 1 passes. The helper's doc comment has to describe the 0 case, because its old wording implies an error view is always read.

@@ -54,13 +54,19 @@
         servers.stop();
     }
 
-    /** Fills the form, taps sign up and returns the text of the error shown in errorView, if any. */
+    /**
+     * Fills the form, taps sign up and returns the text of the error shown in errorView, if any.
+     * An errorView of 0 is for a form expected to pass: no error view is read and null is returned.
+     */
     private String signUp(String email, String zip, String password, String verify, int errorView) throws Exception {
         ((EditText) AppHost.shownView(login, R.id.email)).setText(email);
         ((EditText) AppHost.shownView(login, R.id.zipcode)).setText(zip);
         ((EditText) AppHost.shownView(login, R.id.password)).setText(password);
         ((EditText) AppHost.shownView(login, R.id.password_verify)).setText(verify);
         AppHost.tap(login, R.id.signupButton);
+        if (errorView == 0) {
+            return null;
+        }
         View error = AppHost.shownView(login, errorView);
         // A null from shownView counts as no error. Otherwise error_text is looked up inside
         // errorView, so each field's own message is the one read.
@@ -83,9 +89,10 @@
         // The user count is unchanged, so none of the four rejected forms reached the server.
         assertEquals(users, (int) servers.getStore().with(root -> root.getAsJsonArray("users").size()));
 
-        // The error view passed here only fills the helper's parameter; its result is not used.
-        signUp("new.user@example.com", "94043", "Good-pass1", "Good-pass1", R.id.email_error);
+        // The valid form reads no error view, and it must add exactly one user on the server.
+        signUp("new.user@example.com", "94043", "Good-pass1", "Good-pass1", 0);
         assertEquals("started", login.getOmnitureName());
+        assertEquals(users + 1, (int) servers.getStore().with(root -> root.getAsJsonArray("users").size()));
         assertTrue(UserService.isLoggedIn());
         assertEquals(2, MintSharedPreferences.getCategoryInitializeValue().intValue());
         // Categories that carry a userId belong to a user, and sign-up must have created at least
